The bold look can only be applied at one fixed strength. Each of its ten parts has a hard-coded intensity (0.5 for blusher, 0.85 for lip, 1.0 for pupil, and so on). Offering a softer or stronger variant of the same look would mean copying the whole class and retyping every number.

The preset should accept an overall strength that scales every intensity together. The chosen entries and colors should stay the same, and no intensity should go above 1.0. Nonsense strengths should be rejected. Creating the preset with no argument must give exactly today's values.

Today every hook in BoldPreset follows the same steps. It selects an entry by name through indexOfItem, reads it back with getSelectedItem, sometimes sets a color through indexOfColor, and then calls setIntensity with a literal. The literals are 0.5 for blusher, 0.4 for eyebrow, 0.72 for eyelash, and 0.7 for eyeliner, foundation, highlight and shadow. Eye shadow gets 0.82, lip gets 0.85 and pupil gets 1.0. Together these numbers are the look, but nothing ties them together, so the look has exactly one strength.

A lighter or heavier version of the bold look would keep the same entries and colors and shift all ten intensities in proportion. With the current shape, that means another subclass that repeats all ten hooks with new numbers. The ten hooks would then drift apart from BoldPreset the first time someone changes an entry name such as "lip17" or "eyeliner6" in only one of them.

I want one strength value on the instance that every hook multiplies its base intensity by. The base numbers stay in the hooks, exactly where they are now, so anyone reading the class still sees the designed proportions. A single private helper, scaled, takes a base value, multiplies it by the strength and caps the result at 1.0. Each setIntensity call passes its literal through that helper.

I considered having the constructor take a separate intensity per part, but that is just a second way of spelling out the subclass. It loses the point of a single dial. I also considered pushing the scaling up into MakeupPresetBase. That would touch every other preset's behaviour, and I should not assume how the base class is shared. Keeping it inside this class keeps the change to the look it is about.

The cap at 1.0 comes from the file itself. Pupil is already set to 1.0, and the existing comment calls that "full", so 1.0 is probably the top of the intensity range the renderer expects. Without a cap, a strength of 1.5 would push lip to about 1.275 and pupil to 1.5, which are probably outside what setIntensity is meant to receive. Math.min(1.0f, base * strength) keeps everything in range. There is no need for a lower clamp, because a non-negative strength times a positive base can never go below zero.

The constructor rejects what cannot mean anything. A negative strength would produce negative intensities. NaN would make every product NaN and every comparison false. Infinity would collapse every part to the 1.0 cap, which hides the mistake rather than surfacing it. So the constructor throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message. Zero is allowed: it selects and colors the entries but applies them at 0 intensity. That is a legitimate "off" end of a slider.

Compatibility is the main constraint. The bold look is registered elsewhere through createPreset("look_10", ..., .3f, new BoldPreset(), true), using the no-argument constructor. I keep that constructor and have it delegate to this(1.0f). Multiplying a float by exactly 1.0f returns the same float bit for bit, and every base value is at most 1.0. So under the default, scaled(0.5f) is 0.5 and scaled(0.85f) is 0.85, and Math.min leaves all ten unchanged. The existing call therefore gets exactly what it gets today. The .3f passed next to it is a separate argument of createPreset and is not touched. Both constructors still chain implicitly to the base class's no-argument constructor, just as the implicit default constructor does now.

Here are two worked examples. With new BoldPreset(0.5f), blusher goes from 0.5 to 0.25, eyebrow from 0.4 to 0.2, lip from 0.85 to 0.425, and pupil from 1.0 to 0.5. "blusher8" is still selected with "blush_color_02", and "lip17" with "lip_style_04". With new BoldPreset(1.5f), blusher becomes 0.75, eyebrow 0.6 and eyeliner about 1.05 capped to 1.0. Lip, at about 1.275, is capped to 1.0, and pupil stays at 1.0. Under the present lines neither variant is possible at all.

The strength scales only intensity. Entry selection and color lookup do not use it. The existing fallback, where indexOfItem returns 0 for an unknown name, is unaffected. The "select before getSelectedItem" ordering in every hook is preserved, because only the argument of setIntensity changes. I also add a getStrength accessor so callers building a list of looks can read back which strength a preset carries without keeping a separate record.

Several comments describe the fixed numbers and need mending. The header comment now says that each intensity is the base value times the strength, defaulting to 1.0 and capped at 1.0, and that colors and entry names do not depend on the strength. The blusher comment mentions "the 0.5 intensity"; that becomes the scaled 0.5 intensity. The pupil comment calls its value a "full 1.0 intensity"; it becomes a note that pupil is 1.0 at the default strength and stays capped there at higher strengths, while still being set after every other part. The eyelash, eye and shadow comments stay true as written.

A test should pin down four things. First, the no-argument constructor yields exactly the ten current intensities. Second, a strength of 0.5 halves each of them. Third, a strength above 1 caps the large ones (lip, eye shadow, pupil) at 1.0 while scaling the small ones proportionally. Fourth, NaN, infinities and negative values throw. A further check should confirm that the selected entry and color index for blusher, eyebrow, eyeliner and lip are identical across strengths 0, 1 and 1.5, so the scaling provably does not leak into selection.

@@ -1,8 +1,10 @@
 /*
  * Sets the bold look on the parts that MakeupPresetBase.apply passes in. Each of the ten hooks
  * picks a style entry by name, then sets that entry's intensity, and for blusher, eyebrow,
- * eyeliner and lip also its color. Every hook selects before it calls getSelectedItem, because the
- * values go onto whichever entry is selected at that moment.
+ * eyeliner and lip also its color. Every intensity is the look's base value multiplied by the
+ * preset's strength (1.0 unless a strength is passed to the constructor) and capped at 1.0; colors
+ * and entry names do not depend on the strength. Every hook selects before it calls
+ * getSelectedItem, because the values go onto whichever entry is selected at that moment.
  */
 package app.makeup;
 
@@ -21,14 +23,38 @@
 
 public class BoldPreset extends MakeupPresetBase {
 
+  private final float strength;
+
+  // Applies the bold look at its designed intensities.
+  public BoldPreset() {
+    this(1.0f);
+  }
+
+  // Applies the bold look with every intensity multiplied by strength. Values below 1 soften the
+  // look, values above 1 deepen it, and each resulting intensity is capped at 1.0.
+  public BoldPreset(float strength) {
+    if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+      throw new IllegalArgumentException("strength must be finite and not negative: " + strength);
+    }
+    this.strength = strength;
+  }
+
+  public float getStrength() {
+    return strength;
+  }
+
+  private float scaled(float base) {
+    return Math.min(1.0f, base * strength);
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
-    // If no entry is named "blusher8", indexOfItem returns 0, so the color and the 0.5 intensity
-    // land on the first blusher entry instead.
+    // If no entry is named "blusher8", indexOfItem returns 0, so the color and the scaled 0.5
+    // intensity land on the first blusher entry instead.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher8"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
-    second.setIntensity(0.5f);
+    second.setIntensity(scaled(0.5f));
   }
 
   @Override
@@ -36,7 +62,7 @@
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow3"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "brow_color_00"));
-    second.setIntensity(0.4f);
+    second.setIntensity(scaled(0.4f));
   }
 
   @Override
@@ -45,7 +71,7 @@
     // MakeupPresetBase.apply left on it.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyelash7"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.72f);
+    second.setIntensity(scaled(0.72f));
   }
 
   @Override
@@ -53,7 +79,7 @@
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyeliner6"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_04"));
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
@@ -62,21 +88,21 @@
     // it does for every other part.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow6_4"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.82f);
+    second.setIntensity(scaled(0.82f));
   }
 
   @Override
   protected void applyFoundation(FoundationMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "foundtion2"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
   protected void applyHighlight(HighlightMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "highlight2"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
@@ -86,16 +112,16 @@
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip17"));
     MakeupSecondItem second = item.getSelectedItem();
     second.setColorIndex(indexOfColor(second.getColors(), "lip_style_04"));
-    second.setIntensity(0.85f);
+    second.setIntensity(scaled(0.85f));
   }
 
   @Override
   protected void applyPupil(PupilMakeup item) {
-    // Pupil is the last hook that MakeupPresetBase.apply calls, so this full 1.0 intensity is set
-    // after every other part.
+    // Pupil is the last hook that MakeupPresetBase.apply calls, so its intensity, a full 1.0 at
+    // the default strength and capped there at any higher one, is set after every other part.
     item.setSelectedIndex(indexOfItem(item.getItems(), "pupil4"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(1.0f);
+    second.setIntensity(scaled(1.0f));
   }
 
   @Override
@@ -104,6 +130,6 @@
     // then set only the intensity.
     item.setSelectedIndex(indexOfItem(item.getItems(), "shadow1"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 }
